The machine test checks only one inventory slot. It puts a bandage in menu slot 4, checks that the client mirrors it and that it survives a save and load. The other eight machine slots are never touched. A menu that wires an edge slot to the wrong handler slot, or a save that drops the first or last slot, would still pass. I want every one of the nine machine slots covered for all four machines. Each slot should hold an item that tells it apart from its neighbours, and the slot 4 bandage check should stay.

The shared test loops over the four machine blocks. For each one it places the block at its own position, opens its menu as a server player and writes a single bandage into menu slot 4. It then checks four things: the client menu's slot 4 shows the handler's stack for slot 4, the screen factory wraps the client menu, a fresh block entity loaded from the saved tag holds a bandage in slot 4, and the open menu is no longer valid once the machine is replaced with DARK_BLOCK. The comment above the write says the nine handler slots are added before the player's slots. The test relies on that for one index only.

So the file's own claim about the menu layout is barely tested. Slot 4 sits in the middle of the nine, and it is the slot least likely to expose an off-by-one. Suppose the menu loop starts at 1 or stops one short, or the save writes `i < 8` entries. Slot 4 stays correct in each case and the test stays green. The edge slots, 0 and 8, are exactly where such mistakes show up.

Take a save that serialises only handler slots 0 through 7. Today that gives a passing test, because slot 4 round-trips. With every slot filled, the check on slot 8 compares the expected item with the empty stack that the loaded entity holds there. It fails with the message "slot 8".

I want each slot to get a stack whose item differs from the stacks in the slots beside it. That way a shift by one or two lands on the wrong item rather than on an equal one. I use a small helper that picks from MORPHINE, BANDAGE and ENDER_SPIK by slot modulo three. All three are already used as plain items in this file: MORPHINE builds an ItemStack and is finished as food, BANDAGE builds an ItemStack, and ENDER_SPIK is compared with the tab's items. The order is chosen so that slot 4 (4 mod 3 is 1) still gets a bandage. The old assertion therefore keeps its meaning and is now one case among nine rather than dropped. Slot 0 gets morphine and slot 8 gets ENDER_SPIK.

The helper builds the list inside the method instead of a static field. Calling `get()` on the holders during class initialisation would run before `ModLoader.load` in the `@BeforeAll` method has bound them. A method call inside the test runs after loading, just like the existing `BANDAGE.get()` calls.

I considered using item counts to tell the slots apart, which would give every slot a unique stack. The file never builds an ItemStack with a count, and I would rather stick to constructors it already uses. Three rotating items are enough to catch shifts of one or two slots, which covers the realistic wiring mistakes.

The nine also becomes a named constant next to the machines list, with a comment saying these slots precede the player's slots. The loops then state what they range over instead of repeating a bare 9. I leave the hard-coded 4 in the outer loop alone. It pairs with the menu list's length and belongs to a different concern.

Inside the test, all nine menu slots are set first. Then, for each slot, I check two things: that handler slot n holds the item written into menu slot n, and that client slot n shows the very stack object held in handler slot n. The first check is new. It pins the mapping from menu index to handler index directly instead of only through the client mirror. The second is the existing `assertSame`, applied per slot. For the save, every slot of the loaded entity must carry the item `stackFor` gives for that index. Each assertion carries "slot n" as its message, so a failure names the slot. The loop variable is `slot`, so it does not shadow the outer `i`.

Writing through `Slot.set` should bypass any placement restriction on the machine's slots, as it does for the bandage now. Morphine and ENDER_SPIK in arbitrary slots should therefore be accepted, though that probably depends on the slot class and is worth keeping an eye on. The screen check and the final `stillValid` check after replacing the machine with DARK_BLOCK are untouched. They do not depend on which slots are filled.

The comments move with the code. The note claiming "Menu slot 4 is handler slot 4" becomes a statement about slots 0 to 8. The save comment now speaks of every slot, with the bandage in slot 4 included. The class header now says machines sync and save every slot rather than just that they save their inventories.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks, through its registries and the event bus, that what it registers
- * behaves as wired. Holders bind, and machines expose and save their inventories and open matching
- * menus and screens. Mobs get attributes and renderers, effects chain on start, expiry and
+ * behaves as wired. Holders bind, and machines expose their inventories, sync and save every one of
+ * their slots and open matching menus and screens. Mobs get attributes and renderers, effects chain
+ * on start, expiry and
  * removal, and player counters reach both the client and the saved data. Every test shares one
  * static level, so the tests place blocks at distinct positions.
  */
@@ -49,6 +50,20 @@
 	 * passes.
 	 */
 	static final List<DeferredHolder<Block, Block>> machines = List.of(MendingModBlocks.DISTILLATION_INSTRUMENT, MendingModBlocks.PURE_TABLE, MendingModBlocks.INCUBATOR, MendingModBlocks.CHEMICAL_CABINET);
+	/**
+	 * The number of item handler slots each machine has, all of which come before the player's
+	 * slots in its menu.
+	 */
+	static final int MACHINE_SLOTS = 9;
+
+	/**
+	 * Gives a fresh stack whose item depends on the slot, so that slots one or two apart never
+	 * hold the same item and a shifted slot shows up as the wrong item. Slot 4 gets a bandage.
+	 */
+	static ItemStack stackFor(int slot) {
+		List<Item> items = List.of(MORPHINE.get(), BANDAGE.get(), ENDER_SPIK.get());
+		return new ItemStack(items.get(slot % items.size()));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -107,22 +122,28 @@
 			// constructor was given.
 			state.useWithoutItem(level, player, new BlockHitResult(pos));
 			assertSame(menus.get(i).get(), player.containerMenu.getType());
-			// Menu slot 4 is handler slot 4, because the nine handler slots are added before the
-			// player's slots.
-			player.containerMenu.slots.get(4).set(new ItemStack(BANDAGE.get()));
+			// Menu slots 0 to 8 are handler slots 0 to 8, because the nine handler slots are added
+			// before the player's slots. Every slot gets its own stack so that a mix-up shows.
+			for (int slot = 0; slot < MACHINE_SLOTS; slot++)
+				player.containerMenu.slots.get(slot).set(stackFor(slot));
 			var clientMenu = player.client.containerMenu;
-			// The client's slot must show the exact stack stored in the machine's handler after
-			// the server-side change.
-			assertSame(machine.getItemHandler().getStackInSlot(4), clientMenu.slots.get(4).getItem());
+			for (int slot = 0; slot < MACHINE_SLOTS; slot++) {
+				// Each menu slot must write into the handler slot with the same index.
+				assertSame(stackFor(slot).getItem(), machine.getItemHandler().getStackInSlot(slot).getItem(), "slot " + slot);
+				// The client's slot must show the exact stack stored in the machine's handler
+				// after the server-side changes.
+				assertSame(machine.getItemHandler().getStackInSlot(slot), clientMenu.slots.get(slot).getItem(), "slot " + slot);
+			}
 			// The screen factory registered for this menu type must build a screen around the
 			// client menu.
 			var screen = (AbstractContainerScreen<?>) ((MenuScreens.ScreenConstructor) RegisterMenuScreensEvent.SCREENS.get(menus.get(i).get())).create(clientMenu, null, null);
 			assertSame(clientMenu, screen.getMenu());
 			var loaded = (MachineBlockEntity) ((EntityBlock) state.getBlock()).newBlockEntity(pos, state);
-			// Saving, then loading into a fresh block entity, must carry the bandage through the
-			// "inventory" tag.
+			// Saving, then loading into a fresh block entity, must carry every slot's item through
+			// the "inventory" tag, the bandage in slot 4 included.
 			loaded.loadWithComponents(machine.saveWithoutMetadata(null), null);
-			assertSame(BANDAGE.get(), loaded.getItemHandler().getStackInSlot(4).getItem());
+			for (int slot = 0; slot < MACHINE_SLOTS; slot++)
+				assertSame(stackFor(slot).getItem(), loaded.getItemHandler().getStackInSlot(slot).getItem(), "slot " + slot);
 			level.setBlock(pos, MendingModBlocks.DARK_BLOCK.get().defaultBlockState(), 3);
 			// Replacing the machine with a plain block must make the open menu invalid, through
 			// MachineMenu.stillValid.
